In a photo step, once a picture is loaded there is no way back to having none. The user can only swap it for another, and the button that skipped the step is gone. Someone who picks the wrong picture, or no longer wants to send a stored one, is stuck with a photo.

Let the user drop the photo by holding the preview, and let the host screen do the same from code. The step should then look empty and be skippable again. If a stored photo was dropped, skipping must also report a modification. Steps without a removable photo behave as before.

A photo step starts with a skip button whose handler calls onClickRightBtnListener with skipped true, modified false and the current photo. As soon as a picture arrives, resetPhoto installs a handler that reports skipped false, hides containerPhotoIcon and shows txtChangePhoto. Nothing leads back from there. The photo field is filled and never emptied, so the only choices left to the user are to replace the picture or to send it.

The cause is that the empty state is only written out once, inline, during binding. The skip label and the skip handler live in bindDataForPhotoType and cannot be reached again without binding the whole step. I want that state to be something the view can return to, so I move the label and the handler into one small private method that both the binding and the removal use. At binding it is called with false, which gives the listener exactly the arguments it gets today.

Calling bindData again would be the obvious shortcut, but it does not do the job. It does not clear photo, it does not bring the icon container back, and with a stored image it would start loading that very image again. A dedicated removePhoto method that undoes what resetPhoto does is smaller and says what it means.

For the gesture I take a long press on photoView. The plain click there is already taken by onClickAttachPhotoListener, and a separate remove button would need a layout change and a new text, which goes further than this view class. A host that prefers its own menu or button can call removePhoto directly, so the long press is not the only way in. The method returns whether it removed anything, and that value doubles as the answer a long click listener must give. With no photo loaded it is false, the press is not consumed, and releasing it still acts as the ordinary click that asks for a picture.

The modified flag needs some thought. If the user picks a picture and drops it again in a step that had no stored image, nothing has changed against the stored state, so skipping should report skipped true, modified false and a null photo, the same as an untouched step. If the step had a stored image, dropping it is a real change, and the listener has to learn about it or the old picture probably survives on the host side. So the skip handler then reports modified true. Whether a stored image exists is already asked at the end of the binding, and I give that condition a name so both places use the same test.

Take a step with a stored image that has finished loading. Today the right button reports false, false and the resized file, and no action in the view can make it report a skip. With the change, holding the preview empties the field, and the next press on the right button reports true, true and null. Take a second step with no stored answer, where the user picks a picture that the host passes in with modified set to true. The button reports false, true and that file; after a long press it reports true, false and null.

The combination of skipped and modified both being true is new for listeners. It can only occur after a removal, so existing flows do not meet it, but a host that looks at skipped first and ignores modified would leave the stored picture in place. That still has to be checked in the implementing screens. I describe the combination on the interface method, since that is where an implementer looks. The method signatures stay as they are, so current implementations keep compiling.

There is a timing trap in the stored image load. It runs asynchronously and posts its result to the main looper, where it calls resetPhoto unconditionally. If the user picks another picture while the load is running and then removes it, the stored image would pop up afterwards in a step that was just emptied. A private photoRemoved flag covers this: removal sets it, the posted code returns early when it is set, and binding the photo step clears it. Picking a new picture after a removal does not clear it, so a late stored image cannot overwrite that newer choice either. Both the flag's writes and its read happen on the main thread, so it needs no synchronisation.

A late stored image can also replace a fresh pick when no removal took place. That is existing behaviour with its own question of what to report, and I leave it alone here. Likewise, calling removePhoto while the stored image is still loading and nothing is shown returns false and the image still arrives, because at that moment there is nothing to remove.

The method must not act on photo explanation steps. setPhotoExplanation also fills the photo field through getPhotoPath but leaves the buttons alone, so a check on photo alone would turn the next button of a text step into a skip button. I therefore test isTypePhoto first and return false without touching anything. As messageStep is read there, the method needs a prior bindData, and its comment says so.

Setting the field to null is not enough for the preview itself. Glide may still be loading into photoView, and the old picture would otherwise stay on screen behind the icon. Clearing the view through Glide's request manager handles both. The view fields keep their names and types, which matters because the generated binding class assigns them by name.

Tests should pin the three listener arguments after a removal, with and without a stored image, and the visibility of containerPhotoIcon and txtChangePhoto. They should also cover a false result with no photo and in an explanation step, and a stored image arriving after a removal, which must leave getPhoto null. One more case is worth having: picking again after a removal reports skipped false with the new file.

@@ -44,6 +44,10 @@
 
     public interface OnClickBtnListener {
         void onClickLeftBtnListener();
+        /**
+         * skipped and modified are both true only when a photo step had a stored image, its photo
+         * was removed and the step was then skipped; photo is null in that case.
+         */
         void onClickRightBtnListener(boolean skipped, boolean modified, File photo);
         void onClickAttachPhotoListener();
     }
@@ -88,9 +92,14 @@
     public OnClickBtnListener listener;
     /**
      * Holds the latest resized photo from getPhotoPath; it stays null until a photo has been
-     * loaded.
+     * loaded and is null again after removePhoto.
      */
     public File photo = null;
+    /**
+     * Set by removePhoto so that a stored image still loading at that time does not show up
+     * afterwards. Binding a photo step clears it.
+     */
+    private boolean photoRemoved = false;
     /**
      * Trimmed text saved only after validation passes; isChangedInputContents compares against it.
      */
@@ -154,7 +163,8 @@
      */
     private void bindDataForPhotoType() {
         txtLeftBtn.setText(getContext().getString(R.string.back));
-        txtRightBtn.setText(getContext().getString(R.string.message_answer_skip));
+        photoRemoved = false;
+        showSkipButton(false);
 
         containerTxtEdit.setVisibility(GONE);
         containerPhoto.setVisibility(VISIBLE);
@@ -172,17 +182,17 @@
            listener.onClickAttachPhotoListener();
         });
 
-        txtRightBtn.setOnClickListener(view -> {
-            listener.onClickRightBtnListener(true, false, photo);
-        });
+        // Holding the preview removes the photo. Without one the press is not consumed and still
+        // counts as a click.
+        photoView.setOnLongClickListener(view -> removePhoto());
 
         txtLeftBtn.setOnClickListener(view -> {
             listener.onClickLeftBtnListener();
         });
 
         // A stored image starts an asynchronous load. When it finishes, resetPhoto swaps the skip
-        // button for "next".
-        if (userMessageAnswerStep != null && userMessageAnswerStep.getImage() != null) {
+        // button for "next", unless a photo has been removed in the meantime.
+        if (hasStoredImage()) {
             setUserMessageAnswerStepImage();
         }
     }
@@ -328,6 +338,11 @@
                         // Posting to the main looper makes the cache save and resetPhoto's view
                         // changes run on the main thread.
                         new Handler(Looper.getMainLooper()).post(() -> {
+                            // The user has emptied the step while this image was loading.
+                            if (photoRemoved) {
+                                return;
+                            }
+
                             File resource  = ImageUtility.saveBitmapInCache(bitmap);
 
                             resetPhoto(resource, false);
@@ -365,6 +380,43 @@
     }
 
     /**
+     * Undoes resetPhoto: the photo is dropped, the preview emptied and the right button is "skip"
+     * again. Needs a prior bindData. Returns false and changes nothing when the step is not a
+     * photo step or no photo is loaded.
+     */
+    public boolean removePhoto() {
+        // Photo-explanation steps also fill the photo field, but their buttons must stay as is.
+        if (!messageStep.isTypePhoto() || photo == null) {
+            return false;
+        }
+
+        photo = null;
+        photoRemoved = true;
+        // This also cancels a load into the preview that is still running.
+        Glide.with(getContext()).clear(photoView);
+        // Dropping a stored image is a change, dropping a fresh pick is not.
+        showSkipButton(hasStoredImage());
+        containerPhotoIcon.setVisibility(VISIBLE);
+        txtChangePhoto.setVisibility(GONE);
+        return true;
+    }
+
+    /**
+     * Puts the right button into its "skip" state, reporting skipped=true with the given modified
+     * flag and the current photo.
+     */
+    private void showSkipButton(boolean modified) {
+        txtRightBtn.setText(getContext().getString(R.string.message_answer_skip));
+        txtRightBtn.setOnClickListener(view -> {
+            listener.onClickRightBtnListener(true, modified, photo);
+        });
+    }
+
+    private boolean hasStoredImage() {
+        return userMessageAnswerStep != null && userMessageAnswerStep.getImage() != null;
+    }
+
+    /**
      * Also updates photo through getPhotoPath, but leaves the buttons unchanged.
      */
     public void setPhotoExplanation(File file) {
